In createChild, every branch nests the builder call, its payload and a cast inside the Child constructor. The reader has to work from the inside out, and the cast, which can throw, sits after the closing parenthesis of the build call. Make each branch read in the order things happen, in the same shape for all three screens. Navigation, payloads and failures must stay the same.

Each branch of the when in createChild does three things: it calls a builder with componentContext and a payload, casts the result to a concrete component type, and wraps that in a NorviTecComponent.Child subtype. The present code writes all of this as one nested expression, so the wrapper, which is applied last, is read first. The cast ends up on a closing line such as `) as PhoneOtpComponent`, followed by one more parenthesis. The comment above the when warns that this cast throws ClassCastException when a builder returns something else, so it deserves a more prominent place. The FullConfig branch is the hardest to read, because CardLinkParams adds another level with three named arguments.

I want each branch to build and cast the component into a local val, and then pass that val to the Child constructor as the last expression of the branch. The SettingsConfig branch already has braces because of its comment, so a block body is not foreign to this when. If all three branches use one, they also get the same shape. The type of each val follows from the cast, so no extra type annotation is needed.

Two other ways come to mind. One private function per screen would also flatten the nesting, but it would move short code away from the when, where the mapping from configuration to screen is useful to see as a whole. Getting rid of the casts would be better still, but that depends on the return types the builders declare, which probably means changing other files. I leave the casts in place and only make them easier to see.

The results stay the same. For CardOnlyConfig("123"), the present lines call changePhoneNumberBuilder.build with CardNumberPayload(cardNumber = "123"), cast to ChangePhoneComponent and return a PhoneNumberChild around it; the new lines make the same call, the same cast and the same wrapper. If that builder returned some other component type, the cast would throw ClassCastException in both forms, before a PhoneNumberChild is constructed. In the FullConfig branch, cardNumber, phoneNumber and type still go to CardLinkParams by name, so the two strings cannot be swapped by accident. The when remains exhaustive without an else, so a new configuration type still fails to compile until it gets a branch.

Nothing else has to change. The signature of createChild is untouched, and so is the constructor that NorviTecRouterFactory calls with its five arguments. The existing comments about the cast and about SettingsMenuPayload stay true. A test should pin down the mapping: with fake builders that record their payload, each configuration should reach exactly one builder, carry its own values, and come back in the matching Child subtype holding the component that the builder returned. One more case, with a builder that returns the wrong component type, should expect ClassCastException.

@@ -195,35 +195,34 @@
         // concrete component type, and a builder returning anything else throws ClassCastException
         // when that screen is created.
         return when (configuration) {
-            is Configuration2.CardOnlyConfig ->
-                NorviTecComponent.Child.PhoneNumberChild(
-                    changePhoneNumberBuilder.build(
-                        componentContext,
-                        CardNumberPayload(cardNumber = configuration.cardNumber)
-                    ) as ChangePhoneComponent
-                )
-
-            is Configuration2.FullConfig ->
-                NorviTecComponent.Child.CardStatusChild(
-                    solneVikOtpInputBuilder.build(
-                        componentContext,
-                        CardLinkParams(
-                            cardNumber = configuration.cardNumber,
-                            phoneNumber = configuration.phoneNumber,
-                            type = configuration.type
-                        )
-                    ) as PhoneOtpComponent
-                )
+            is Configuration2.CardOnlyConfig -> {
+                val component = changePhoneNumberBuilder.build(
+                    componentContext,
+                    CardNumberPayload(cardNumber = configuration.cardNumber)
+                ) as ChangePhoneComponent
+                NorviTecComponent.Child.PhoneNumberChild(component)
+            }
+
+            is Configuration2.FullConfig -> {
+                val component = solneVikOtpInputBuilder.build(
+                    componentContext,
+                    CardLinkParams(
+                        cardNumber = configuration.cardNumber,
+                        phoneNumber = configuration.phoneNumber,
+                        type = configuration.type
+                    )
+                ) as PhoneOtpComponent
+                NorviTecComponent.Child.CardStatusChild(component)
+            }
 
             is Configuration2.SettingsConfig -> {
                 // The card number is wrapped in the stack7 CardNumber type, which is imported as
                 // SettingsMenuPayload, not in this package's CardNumber.
-                NorviTecComponent.Child.SettingsMenuChild(
-                    norviTecSettingsMenuBuilder.build(
-                        componentContext,
-                        SettingsMenuPayload(configuration.cardNumber)
-                    ) as SettingsView
-                )
+                val component = norviTecSettingsMenuBuilder.build(
+                    componentContext,
+                    SettingsMenuPayload(configuration.cardNumber)
+                ) as SettingsView
+                NorviTecComponent.Child.SettingsMenuChild(component)
             }
         }
     }
